The offline wake-word test run over wakeup/pcm_test is almost silent. The log never says why a run did nothing, for example when the models fail to load. It does not show which file is being processed or what the engine init calls returned. When a .txt file comes out empty, nothing shows whether the engine returned nothing, returned scores below the benchmark, or returned results without a score. I/O errors go only to a stack trace that names no file. Make a run explainable from the log: the path, per-file progress and outcomes, and an overall summary. Output files and broadcasts stay as they are.

The task loads the models and puts a fresh WakeUpEngine on the recognizer. It builds a '#'-joined word list and then walks every .pcm file. For each file it opens a .txt output, re-inits and starts the engine, and feeds the file in 1200-byte chunks. A result goes into the .txt only when its second comma-separated field parses to a score above WakeUpConfig.benchmark. The only log lines today are the start error, "recogniton -> start error=" plus the code, and "AsyncTestTask End" when a file runs out. An IOException goes to printStackTrace and nowhere else.

That leaves several silent paths. When initModels returns false the task returns null straight away, with no broadcast and no log. From outside, the test never started and nothing says why. Both init calls, the first one and the per-file one, throw away or ignore their return values. Nothing records where the files were looked for or how many were found, so an empty list looks exactly like a run that never happened.

Inside a file, every chunk can end one of four ways. recognize can return a negative value and the chunk just passes. It can return a result with no usable second field. It can return a score at or below the benchmark. Or it can return a real hit that gets written. Only the last leaves a trace, in the .txt. A file that produces an empty .txt could have failed in any of the first three ways, and nothing in the log tells them apart. That is what someone tuning the benchmark needs to know most.

I want the log to answer those questions and change nothing else. The broadcasts, the .txt contents, the null result and the order of work all stay. Every message goes through LogUtil.d with the "WakeUpRecognizer" tag the file already uses. I do not introduce a second logger or a different level whose method I have not seen here.

On the model-load failure path I log one line naming pcmPath and saying the test is not run. Then I return null as before. The comment above that branch, that neither broadcast is sent, stays true.

The first init's result already lands in ret and is then overwritten. I log it together with the model directory right after the call. The comment that says the result is not checked becomes slightly misleading, so I reword it: the result is only logged and does not stop the test. I deliberately do not guess which init values mean success. I print the raw number, because nothing here tells me what the engine considers an error code. Turning it into a pass/fail decision would be a behaviour change the task does not ask for.

Once the word list is built, I log the number of files found, the search path, the joined word string and the benchmark. For commandData ["hello", "hi"] that line shows words=hello#hi#. For an empty or null command list it shows words= with nothing after it. That is an easy thing to spot when a run produces no hits at all. In the same place I declare run-wide counters for files tested to the end, files skipped on a failed start, files failed with an I/O error, and total hits.

At the top of each iteration I keep the init call but capture its return. I then log the file's position as j + 1 over pcmList.size(), its path, the init value, and whether openOutputStreamInDir handed back a stream or null. If that stream is null the later write would throw. The log line then points straight at the cause, and the behaviour itself stays as it is. The start error keeps its existing prefix, misspelling included, so anyone grepping for it still finds it. I only append the file path and bump the skipped counter before the existing release and continue.

Inside the try I add per-file counters before the read loop: chunks, bytes read, hits, values below the benchmark, results with no score, and negative recognize returns. The "AsyncTestTask End" line stays word for word. The same text appears elsewhere in the program and may be searched for. Right after it I log the per-file summary, using pcmName, which is already in scope there, and count the file as tested. Chunk and byte counters advance only after the rbr <= 0 check, so the terminating read is never counted. Take a 3000-byte file: it reads 1200, 1200 and 600 and then gets -1. Today that yields just "AsyncTestTask End". With the change it also yields chunks=3, bytes=3000 and the outcome counts.

For non-negative recognize returns I log the chunk number, rr and the raw result string. I parse the score into a local float once and reuse it for the hit log. Float.parseFloat is still the call, so a malformed score still throws NumberFormatException as it does now. I am not adding a catch there; swallowing that exception would change how the task fails, and the task asks only for visibility. Take the record "word,0.85" with benchmark 0.5. It is written as "word,0.85\n" exactly as today, and now it also increments hits and totalHits and logs a hit line with the score. The counters advance only after the write returns, so a write that throws is not counted. "word,0.3" writes nothing, as before, and now counts toward belowBenchmark. "word" alone fails the length check, as before, and now logs that the result had no score and counts toward noScore. A negative rr only bumps negativeReturns. Logging every negative chunk would flood the log on long recordings, so the summary count is enough there.

In the IOException handler I keep printStackTrace. Before it I log the file path with the exception and count the file as failed. The comment above the handler says only the current file ends and the loop continues, and that remains accurate. One consequence shows here. On this path release() is not called for the engine, while the end-of-file and start-failure paths both call it. Having the file named in the log makes a following failure on the next file much easier to relate back. I am leaving that release behaviour alone; it is a separate question from diagnostics.

Before the end broadcast I log one summary line with the number of files found, tested, skipped and failed, plus the total hits. These sum to the file count unless a runtime exception escaped, and in that case the summary and the end broadcast never happen anyway. The broadcast comment is unaffected.

The callers only construct the task and call execute, and doInBackground still delegates to runTest, so they see no difference. A test should pin down a few things. With a failing initModels there is one log line and still no broadcast and a null result. A file whose start fails increments only skipped and still gets no start broadcast. For a synthetic engine returning "word,0.85", "word,0.3" and "word" against benchmark 0.5, the .txt holds exactly one line while hits, belowBenchmark and noScore each read 1. The run summary's tested, skipped and failed counts add up to the number of .pcm files.

@@ -36,14 +36,18 @@
 		// If model loading fails, the task returns at once, so no files are processed and neither
 		// broadcast is sent.
 		if (!ModelLoader.getInstance().initModels(recognizer.mContext, true)) {
+			LogUtil.d("WakeUpRecognizer", "AsyncTestTask initModels failed, test of " + pcmPath
+					+ " not run");
 			return null;
 		} else {
 			recognizer.juc = new WakeUpEngine();
 
 			int ret = 0;
 			String USC_MODEL_T = WakeUpConfig.modelDir;
-			// the result of this first init is not checked
+			// the result of this first init is only logged; it does not stop the test
 			ret = recognizer.juc.init(USC_MODEL_T, (short) 0);
+			LogUtil.d("WakeUpRecognizer", "AsyncTestTask first init=" + ret + ", modelDir="
+					+ USC_MODEL_T);
 			String recText = null;
 			if (recognizer.juc != null) {
 				List<String> pcmList = FileViewer.getListFiles(pcmPath, "pcm",
@@ -58,6 +62,14 @@
 						words.append("#");
 					}
 				}
+				LogUtil.d("WakeUpRecognizer", "AsyncTestTask found " + pcmList.size()
+						+ " pcm file(s) in " + pcmPath + ", words=" + words.toString()
+						+ ", benchmark=" + WakeUpConfig.benchmark);
+				// run-wide counters, reported once after the loop
+				int filesTested = 0;
+				int filesSkipped = 0;
+				int filesFailed = 0;
+				int totalHits = 0;
 				InputStream fis = null;
 				for (int j = 0; j < pcmList.size(); j++) {
 					// The result stream is reassigned for each file, so recognizer.fosTxt refers
@@ -66,11 +78,16 @@
 							.openOutputStreamInDir(pcmPath, pcmList.get(j), ".txt", false);
 					// The engine is re-initialised for each file because every pass ends in
 					// release(), either after a failed start or at end of file.
-					recognizer.juc.init(USC_MODEL_T, (short) 0);
+					int initRet = recognizer.juc.init(USC_MODEL_T, (short) 0);
+					LogUtil.d("WakeUpRecognizer", "AsyncTestTask file " + (j + 1) + "/"
+							+ pcmList.size() + ": " + pcmList.get(j) + ", init=" + initRet
+							+ ", output=" + (recognizer.fosTxt != null ? "open" : "null"));
 					ret = recognizer.juc.start("", words.toString(), "");
 					// A failed start releases the engine and the file is skipped.
 					if (ret != 0) {
-						LogUtil.d("WakeUpRecognizer", "recogniton -> start error=" + ret);
+						LogUtil.d("WakeUpRecognizer", "recogniton -> start error=" + ret
+								+ " for " + pcmList.get(j));
+						filesSkipped++;
 						recognizer.juc.release();
 						continue;
 					}
@@ -88,40 +105,76 @@
 						// Each chunk is 1200 bytes; the last chunk passes only the bytes
 						// actually read.
 						byte[] buf = new byte[1200];
+						// per-file counters, reported when the file ends
+						int chunks = 0;
+						long bytesRead = 0;
+						int hits = 0;
+						int belowBenchmark = 0;
+						int unusableRecords = 0;
+						int negativeReturns = 0;
 						while (true) {
 							int rbr = fis.read(buf, 0, buf.length);
 							// Both -1 (end of stream) and 0 end the file and release the engine.
 							if (rbr <= 0) {
 								LogUtil.d("WakeUpRecognizer", "AsyncTestTask End");
+								LogUtil.d("WakeUpRecognizer", "AsyncTestTask file " + pcmName
+										+ ": chunks=" + chunks + ", bytes=" + bytesRead
+										+ ", hits=" + hits + ", belowBenchmark=" + belowBenchmark
+										+ ", noScore=" + unusableRecords
+										+ ", negativeReturns=" + negativeReturns);
+								filesTested++;
 								recognizer.juc.release();
 								break;
 							}
+							chunks++;
+							bytesRead += rbr;
 							int rr = recognizer.juc.recognize(buf,
 									rbr);
 							// Only non-negative recognize() returns fetch a result; negative
-							// returns just move on to the next chunk.
+							// returns are only counted before moving on to the next chunk.
 							if (rr >= 0) {
 								String record = recognizer.juc.getResult();
+								LogUtil.d("WakeUpRecognizer", "AsyncTestTask chunk " + chunks
+										+ " rr=" + rr + " result=" + record);
 								// the score is the second comma-separated field
 								String[] strArr = record.split(",");
 								if (strArr != null && strArr.length > 1
 										&& !TextUtils.isEmpty(strArr[1])) {
 									// For a record "word,0.85" with benchmark 0.5, strArr[1] is
 									// "0.85" and the line "word,0.85\n" is written as UTF-8.
-									if (Float.parseFloat(strArr[1]) > WakeUpConfig.benchmark) {
+									float score = Float.parseFloat(strArr[1]);
+									if (score > WakeUpConfig.benchmark) {
 										recText = record + "\n";
 										recognizer.fosTxt
 												.write(recText.getBytes("UTF-8"));
+										hits++;
+										totalHits++;
+										LogUtil.d("WakeUpRecognizer", "AsyncTestTask hit score="
+												+ score + " in " + pcmName);
+									} else {
+										belowBenchmark++;
 									}
+								} else {
+									unusableRecords++;
+									LogUtil.d("WakeUpRecognizer", "AsyncTestTask no score in result: "
+											+ record);
 								}
+							} else {
+								negativeReturns++;
 							}
 						}
 					} catch (IOException e) {
 						// An IOException ends only the current file; the loop continues with the
 						// next one.
+						LogUtil.d("WakeUpRecognizer", "AsyncTestTask I/O error on " + pcmList.get(j)
+								+ ": " + e);
+						filesFailed++;
 						e.printStackTrace();
 					}
 				}
+				LogUtil.d("WakeUpRecognizer", "AsyncTestTask summary: files=" + pcmList.size()
+						+ ", tested=" + filesTested + ", skipped=" + filesSkipped
+						+ ", failed=" + filesFailed + ", hits=" + totalHits);
 				// The end broadcast is sent once, after all files, whether or not any were
 				// skipped.
 				Intent intent = new Intent();
